A sale item's countdown arrives as four separate text parts: days, hours, minutes and seconds. Every screen that shows a ticking timer has to parse each part, handle missing or malformed ones, total them up, and then split the remaining time back into the four parts to redraw. This is repetitive and easy to get wrong. The item should do this itself. It should report its remaining time in seconds, flag a countdown that cannot be read, and accept an updated remaining time that it spreads back across the four parts.

Today `Data` holds `Day`, `Hour`, `Minute` and `Second` as plain Strings. The comment on those fields says that a JSON number such as 5 arrives as "5" and must be parsed before any arithmetic. The class header says that any arithmetic or formatting happens in the caller. The getters return the raw text, and a part missing from the JSON comes back as null. So a caller that wants to tick a countdown down by one second has two jobs. It must turn four nullable strings into numbers and weigh them by 86400, 3600 and 60. Then it must divide the result back out and write four strings through four setters. Nothing in the bean helps with either direction.

The countdown is the one group of fields that only makes sense taken together. That is why I want the bean to own this conversion. Prices are also text, but the comment on `OriginalPrice` already treats `Discount` as a separate value taken as sent. The countdown parts, by contrast, are meaningless alone: "3" minutes says nothing without the hours and days beside it.

I plan two public methods on `Data`. `getRemainingSeconds()` returns a long that combines the four parts. `setRemainingSeconds(long)` takes a total and writes it back as day, hour, minute and second strings. A caller that runs a timer can then read the total once, count down locally, and write the new total back. Any adapter or view that reads the four getters keeps working, because the parts stay Strings and the existing getters and setters keep their behaviour.

I considered having the getter throw on bad input, and also returning a boxed Long that is null for bad input. Throwing would push a try/catch into every caller, which is exactly the repetition I want to remove. A nullable Long is easy to unbox by accident. Instead I reserve -1 as the unreadable marker. A real countdown can never be negative, so -1 is distinct from 0, which means "ran out". A caller can hide the timer on -1 and show "ended" on 0.

Parsing each part goes through a private static helper, `parseCountdownPart`. A null or blank part counts as 0, because a feed that omits "Day" for a sale ending today should still give a sensible total. The helper trims the text before `Long.parseLong`. It returns -1 if the number is negative or if parsing throws `NumberFormatException`. The getter then returns -1 if any of the four parts came back as -1.

One consequence follows from the field comment's claim that Gson gives a number as its digits. A fractional value such as 5.0 would probably arrive as "5.0", and `parseLong` rejects it. I accept that: a fractional countdown part is malformed anyway, and -1 reports it honestly rather than silently truncating.

The factors 60, 3600 and 86400 go into private static final longs at the top of `Data`, named `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. They are private so that they do not widen what other code can rely on. They are longs so that the multiplication happens in long arithmetic. A day count in the thousands still fits easily, and I do not guard against overflow, because no realistic sale runs that long.

The setter clamps negative input to 0 before splitting. A timer that overshoots by a tick then shows zeros rather than negative text. It divides by a day, keeps the remainder, and repeats for hours and minutes. Whatever is left after the minutes becomes `Second`. Each value is written with `String.valueOf`, so the fields keep the same plain digit form that Gson produces. The setter deliberately leaves `CountDown` and `OverTime` alone. Those are separate fields taken as sent, and I cannot say how they relate to the four parts without guessing.

Some comments become wrong or incomplete and need fixing. The class header's claim that any arithmetic happens in the caller is no longer true for the countdown, so it should say most arithmetic does, and that `Data` combines and splits its countdown parts. The `Day`/`Hour` field comment should point to `getRemainingSeconds` as the place where the parsing happens. The comment above the getters says the getters and setters do no conversion. It should now speak of the plain getters and setters, since the two new methods do convert.

Here are two worked examples with the current lines. Day "1", Hour "2", Minute "3" and Second "4" are just four strings, and the caller has to work out the total itself. With the new lines, `getRemainingSeconds()` gives 86400 + 7200 + 180 + 4 = 93784. Calling `setRemainingSeconds(93783)` then leaves Day "1", Hour "2", Minute "3" and Second "3". For an item whose JSON has no countdown keys at all, the four getters return null today. After the change, `getRemainingSeconds()` returns 0. If Hour is "abc", it returns -1, while the other parts are still read as before.

A test should check the round trip: setting a total and reading it back gives the same number, including 0 and totals just under a minute, an hour and a day. It should check that null and blank parts count as zero, and that padded text like " 7 " parses to 7. It should check that "-1", "abc" and "5.0" each make the getter return -1. Finally, it should check that a negative argument to the setter writes "0" into all four parts while leaving `CountDown` untouched.

The change is confined to `Data`, its comments and the class header. It adds no import, since `Long.parseLong`, `String.valueOf` and `Math.max` come from the standard library. Serialization is unaffected because the new constants are static, and the methods add no fields for Gson to read or write.

@@ -2,7 +2,8 @@
  * Maps a paged sale listing from JSON: "total" is a count and "data" a list of Data items, each
  * describing one product offer with name, prices, discount, images, source site, publisher,
  * countdown parts and a product type. Every Data field is a String, so numbers and times arrive as
- * text and any arithmetic or formatting happens in the caller. The two constants hold the type
+ * text and most arithmetic or formatting happens in the caller; Data itself can combine its countdown
+ * parts into a number of seconds and split such a number back into parts. The two constants hold the type
  * labels this class defines, the Chinese words for regular and for main-promoted items.
  */
 package com.pridato.niunaiand.model;
@@ -47,10 +48,15 @@
     }
 
     public static class Data {
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
         /**
          * Day, Hour, Minute and Second are each kept as text; Gson reads a JSON number for any of
          * them as its digits, so a value of 5 arrives as "5" and must be parsed before any
-         * arithmetic.
+         * arithmetic; getRemainingSeconds does that parsing and setRemainingSeconds writes the
+         * parts back.
          */
         @SerializedName("Day")
         private String Day;
@@ -115,8 +121,26 @@
         private String SpecialProductType;
 
         /**
-         * The getters and setters do no conversion or null handling; a field missing from the JSON
-         * is returned as null.
+         * Returns the countdown as a total number of seconds, combining Day, Hour, Minute and
+         * Second. A part that is null or blank counts as 0; -1 is returned when any part is not a
+         * whole number or is negative, so callers can tell an unreadable countdown from one that
+         * has run out.
+         */
+        public long getRemainingSeconds() {
+            long day = parseCountdownPart(Day);
+            long hour = parseCountdownPart(Hour);
+            long minute = parseCountdownPart(Minute);
+            long second = parseCountdownPart(Second);
+            if (day < 0 || hour < 0 || minute < 0 || second < 0) {
+                return -1;
+            }
+            return day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR
+                    + minute * SECONDS_PER_MINUTE + second;
+        }
+
+        /**
+         * The plain getters and setters below do no conversion or null handling; a field missing
+         * from the JSON is returned as null.
          */
         public String getAddDate() {
             return AddDate;
@@ -274,6 +298,21 @@
             Second = second;
         }
 
+        /**
+         * Splits a total number of seconds into Day, Hour, Minute and Second, each written as
+         * plain digits. A negative total is treated as 0. CountDown and OverTime are left as they
+         * were.
+         */
+        public void setRemainingSeconds(long totalSeconds) {
+            long remaining = Math.max(totalSeconds, 0L);
+            Day = String.valueOf(remaining / SECONDS_PER_DAY);
+            remaining %= SECONDS_PER_DAY;
+            Hour = String.valueOf(remaining / SECONDS_PER_HOUR);
+            remaining %= SECONDS_PER_HOUR;
+            Minute = String.valueOf(remaining / SECONDS_PER_MINUTE);
+            Second = String.valueOf(remaining % SECONDS_PER_MINUTE);
+        }
+
         public void setSort(String sort) {
             Sort = sort;
         }
@@ -293,5 +332,25 @@
         public void setWebSiteLogo(String webSiteLogo) {
             WebSiteLogo = webSiteLogo;
         }
+
+        /**
+         * Reads one countdown part: null or blank gives 0, surrounding spaces are ignored, and
+         * text that is not a whole number, or is negative, gives -1.
+         */
+        private static long parseCountdownPart(String part) {
+            if (part == null) {
+                return 0;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
